Date-only strings such as "2020-05-01" are rejected by the date parsing here: parseDateTime returns null and parseDayOffset reports a parse failure. Callers currently append " 00:00:00" themselves. A bare yyyy-MM-dd value should be accepted as midnight of that day.

Both parsing entry points accept only the full "yyyy-MM-dd HH:mm:ss" pattern. parseDateTime catches the ParseException, prints it and returns null. parseDayOffset builds its own formatter, and any exception leaves it with -2. A value that only carries a day therefore counts as unparsable. The birthday view model shows the cost: it checks for a length of 10 and appends " 00:00:00" before calling parseDateTime. Every other caller with date-only data would need the same workaround.

I want parseDateTime to fall back to "yyyy-MM-dd" when the full pattern fails. I also want parseDayOffset to go through parseDateTime rather than keep its own formatter, so both methods agree on what they accept. A plain fallback parse is too loose, though. SimpleDateFormat.parse(String) only needs a matching prefix, so "2020-05-01 12:00" would quietly become midnight and lose its time. I guard the fallback with a length of exactly 10. A truncated timestamp still fails as it does today, and only the bare date form is newly accepted. When the fallback does not apply, the original exception is printed as before.

Edge cases: a null string still makes parser.parse throw a NullPointerException before the catch runs. parseDateTime behaves as before, and parseDayOffset still catches it and returns -2. For any other unparsable string, parseDateTime returns null and dayOffsetOf(null) fails on getYear inside its own try, so the result is still -2. One visible difference is that parseDayOffset now prints a stack trace for unparsable input, as parseDateTime already does. Full timestamps parse exactly as before, so the birthday caller keeps getting the same Date. The comments on both methods need to describe the new accepted forms.

Examples: parseDateTime("2020-05-01") returns null today and will return 2020-05-01 00:00:00 local time. parseDayOffset("2020-05-01") gives -2 today and will give 2 whenever the current year is later. parseDateTime("2020-05-01 12:00") stays null under both. A test should pin down the bare date, the truncated timestamp, and an unchanged full timestamp.

@@ -17,13 +17,11 @@
 	 * @return 0表示当天，1表示前一天，2表示往年，-1表示其它，-2表示解析失败
 	 */
 	public static int parseDayOffset(String savedTime) {
-		// -2 survives as the result whenever parsing throws, including for a null string, since
-		// every exception is caught.
+		// Accepts the same forms as parseDateTime, including a bare yyyy-MM-dd date. -2 survives
+		// as the result whenever parsing fails or throws, including for a null string.
 		int dayOffset = -2;
 		try {
-			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date savedDate = mFormat.parse(savedTime);
-			dayOffset = dayOffsetOf(savedDate);
+			dayOffset = dayOffsetOf(parseDateTime(savedTime));
 		} catch (Exception e) {
 		}
 		return dayOffset;
@@ -183,12 +181,21 @@
 	 */
 	public static Date parseDateTime(String dateString) {
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays null when the string does not parse, so callers must check for null.
+		// Stays null when the string parses neither as yyyy-MM-dd HH:mm:ss nor as a bare yyyy-MM-dd
+		// date, so callers must check for null. A bare date is taken as midnight of that day.
 		Date d = null;
 		try {
 			d = parser.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (dateString.length() == 10) {
+				try {
+					d = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+				} catch (ParseException e2) {
+					e2.printStackTrace();
+				}
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return d;
 
